The hub-wait detail tests only check how the screen behaves when it opens on the first record. Nothing checks that the position passed in the intent chooses both the page and the title when there are several records. The marker check samples a single step, so an off-by-one in the half-hour offset or the 5-minute rounding could slip through at the ends of the range. The zero-wait test counts data sets but never checks that a zero sample is left off the line. Please add these cases so that page selection, marker times and zero handling are all covered.

The class has two tests. The first opens a real record from the history list. It checks the title, the "your trip" bar in the demand chart and one marker label, then prepares the share bitmap. The second builds one record by hand, `HT001` on `双流机场T2`, and passes it to `BriteLioDetailActivity` at position 0. It checks that T2-A's first line set starts at x = 1 and that there are four line data sets in total.

The first gap is page selection. The first test reads `activity.viewPager.getCurrentItem()` and uses it to find the fragment, but the intent it uses comes from the history row. The position there is whatever the fake backend puts first, which is probably 0 in most fixtures. The hand-made test always passes position 0 with a one-element list. So no test shows that `hubwaithistorylist_position` really moves the pager off page 0, or that the title follows the chosen record and not the first one in the list. A bug that ignored the extra, or that always titled the screen after element 0, would still pass both tests.

I want a third test with two hand-made records and position 1. Both records use trip id `HT001`, which the second test already shows the backend answers for. They differ in board name and in time: the second record starts three hours before the first. Three hours always lands on a different hour of the day, so the demand chart's "your trip" bar tells the pages apart. For page 1 it must sit at the second record's hour and not the first. The test checks that `viewPager.getCurrentItem()` is 1, that the title is the second board name, and that the `f1` fragment's demand chart marks the second record's hour. These are the same calls the first test already uses on its page, so nothing new is needed from the chart library.

To keep the setup short, the hand-built record and the detail intent become two small private helpers. `handMade(hubTripId, boardName, timeOn)` sets exactly the three fields the second test sets today. `detailIntent(records, position)` builds the intent with the same two extra keys and wraps the list in a new `ArrayList`, as the current code does. The second test switches to these helpers and keeps the same values: `HT001`, `双流机场T2`, the current time and position 0. Its behaviour does not change. I call the record helper `handMade` and not `record`, because the tests already use `record` as a local variable name and I don't want the two to be confused.

The second gap is the marker. Today the test calls `refreshContent(new Entry(2, 15), null)` and compares `xValueView` with the first sample time plus two 5-minute steps. One point in the middle of the range cannot tell a correct offset from one that is wrong in a way that cancels out at x = 2. The ends of the range pin the arithmetic down better. At x = 0 the label must be the earliest sample: the trip time rounded down to 5 minutes, minus 30 minutes. At x = 6 the label must be the rounded trip time itself, since six steps of 5 minutes cover exactly the half hour.

Take the comment's example of 08:47:30. Then `first` is 08:15. The existing check expects 08:25 at x = 2. The new checks expect 08:15 at x = 0 and 08:45 at x = 6. A marker that forgot the rounding would show 08:17 at x = 0. One that subtracted 25 minutes instead of 30 would show 08:50 at x = 6. Neither would be caught by the x = 2 check alone unless that mistake happened to show there too.

These three lookups share the refresh-and-read steps, so a `markerTime(marker, x)` helper calls `refreshContent` with an entry at that x and y = 15, as today, and returns the label text. One `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern serves all three expectations. The x = 2 check stays exactly as strict as it is now. Only the way it reaches the label changes.

The third gap is in the zero-wait test. It promises that zero samples break the line, but it only counts data sets and checks where the first one starts. If the chart split the line at each zero and also drew the zero as a point at the start or end of a run, the test would still see four data sets. I add a walk over every entry in every line data set, asserting that each y is greater than zero. This uses only `getDataSetCount`, `getDataSetByIndex`, `getEntryCount` and `getEntryForIndex` on the `LineData` already in hand, so no new chart import is needed. `assertTrue` is the only new import.

I considered swiping the pager in the first test and checking that the title follows. But it is not clear that the title is meant to track swipes rather than the opening record, and I don't want to set that behaviour in a test without checking the activity first. Driving the choice through the intent is what the code already documents ("The page shown comes from the position carried in the intent"), so the new test rests on that contract.

There are a few edge cases. The second record's time is three hours before now and may fall on the previous day, but the expected hour comes from a `Calendar` set to that same timestamp, so the check holds either way. The `f1` tag follows the same "f" plus position scheme the existing tests rely on for `f0` and `"f" + page`, so the lookup is the same kind of wait the file already does. The marker at x = 6 is a label calculation and does not depend on whether the wait chart holds a seventh sample, just as the existing x = 2 check builds its own `Entry` rather than reading one from the chart.

The header comment describes what each test covers, so it has to mention the new marker steps, the zero-point check and the third test. Otherwise it would understate the class. The existing comments about the marker's rounding and the hand-made record still hold. The comment about the two extras moves into the intent helper, where those extras are now set. No existing assertion is dropped or loosened. The first test keeps its x = 2 check, and the second keeps its x = 1 start and four-set count, each with a stricter check beside it.

@@ -2,13 +2,17 @@
  * Covers the hub-wait detail screen, both when reached from the history list and when built
  * directly from an intent. The first test takes the first non-virtual record and opens its detail.
  * It checks the title, the demand chart's trip-hour bar, the wait chart's marker time and the
- * share bitmap. The second test builds one record by hand and checks that zero waits split each
- * board's line into separate data sets while keeping their slots.
+ * share bitmap, and that the marker's first and sixth steps fall half an hour before and on the
+ * trip's own 5-minute slot. The second test builds one record by hand and checks that zero waits
+ * split each board's line into separate data sets while keeping their slots, with no zero point
+ * drawn. The third test builds two records and checks that the intent's position picks both the
+ * page shown and the title.
  */
 package com.android.pairtaxi.driver.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +87,14 @@
         // the wait chart's marker names the time of the sample, 5 minutes a step from half an hour before the trip
         CombinedChart wait = root.findViewById(R.id.chart_wait);
         BriteLioMarker marker = (BriteLioMarker) wait.getMarker();
-        marker.refreshContent(new Entry(2, 15), null);
         // The trip time is rounded down to a 5-minute step and moved back 30 minutes. For example,
         // 08:47:30 becomes 08:45, then 08:15, and x = 2 adds two steps to give 08:25.
         long first = record.getTimeOn() - record.getTimeOn() % 300_000L - 30 * 60_000L;
-        String expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(first + 2 * 300_000L));
-        assertEquals(expected, marker.xValueView.getText().toString());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(format.format(new Date(first + 2 * 300_000L)), markerTime(marker, 2));
+        // x = 0 is the earliest sample (08:15 in the example) and x = 6 the trip's own slot (08:45).
+        assertEquals(format.format(new Date(first)), markerTime(marker, 0));
+        assertEquals(format.format(new Date(first + 6 * 300_000L)), markerTime(marker, 6));
 
         SignedInBackend.nextClick();
         // The title bar's right action prepares the share panel and its bitmap.
@@ -99,15 +105,8 @@
 
     @Test
     public void aBoardsZeroWaitSamplesKeepTheirSlotsAndBreakItsLine() {
-        BriteLioHistoryListBean record = new BriteLioHistoryListBean();
-        record.setHubTripId("HT001");
-        record.setBoardName("双流机场T2");
-        // Only the trip id, board name and time are set on the hand-made record.
-        record.setTimeOn(System.currentTimeMillis());
-        // The detail screen reads the record list and the position to show from these two extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BriteLioDetailActivity.class)
-                .putExtra("hubwaithistorylist_list", new ArrayList<>(List.of(record)))
-                .putExtra("hubwaithistorylist_position", 0);
+        BriteLioHistoryListBean record = handMade("HT001", "双流机场T2", System.currentTimeMillis());
+        Intent intent = detailIntent(List.of(record), 0);
         BriteLioDetailActivity activity = Robolectric.buildActivity(BriteLioDetailActivity.class, intent).setup().get();
         SignedInBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
         CombinedChart wait = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.chart_wait);
@@ -119,5 +118,52 @@
         assertEquals(1, (int) lines.getDataSetByIndex(0).getEntryForIndex(0).getX());
         // Splitting at zeros leaves two runs for each board, four data sets in all.
         assertEquals(4, lines.getDataSetCount());
+        // The zeros only break the lines: no set draws a point at zero.
+        for (int i = 0; i < lines.getDataSetCount(); i++) {
+            for (int j = 0; j < lines.getDataSetByIndex(i).getEntryCount(); j++) {
+                assertTrue(lines.getDataSetByIndex(i).getEntryForIndex(j).getY() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void theIntentsPositionPicksThePageAndItsTitle() {
+        long now = System.currentTimeMillis();
+        BriteLioHistoryListBean first = handMade("HT001", "双流机场T2", now);
+        // Three hours apart, so the two pages mark different hours of the day.
+        BriteLioHistoryListBean second = handMade("HT001", "双流机场T1", now - 3 * 60 * 60_000L);
+        BriteLioDetailActivity activity = Robolectric.buildActivity(BriteLioDetailActivity.class,
+                detailIntent(List.of(first, second), 1)).setup().get();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(second.getBoardName(), activity.getTitle().toString());
+        SignedInBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        CombinedChart demand = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.chart_demand);
+        SignedInBackend.await(() -> demand.getData() != null);
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(second.getTimeOn());
+        Entry yourTrip = demand.getData().getBarData().getDataSetByIndex(1).getEntryForIndex(0);
+        assertEquals(on.get(Calendar.HOUR_OF_DAY), (int) yourTrip.getX());
+    }
+
+    /** Only the trip id, board name and time are set on a hand-made record. */
+    private static BriteLioHistoryListBean handMade(String hubTripId, String boardName, long timeOn) {
+        BriteLioHistoryListBean record = new BriteLioHistoryListBean();
+        record.setHubTripId(hubTripId);
+        record.setBoardName(boardName);
+        record.setTimeOn(timeOn);
+        return record;
+    }
+
+    /** The detail screen reads the record list and the position to show from these two extras. */
+    private static Intent detailIntent(List<BriteLioHistoryListBean> records, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), BriteLioDetailActivity.class)
+                .putExtra("hubwaithistorylist_list", new ArrayList<>(records))
+                .putExtra("hubwaithistorylist_position", position);
+    }
+
+    /** The time the wait chart's marker shows for a sample at slot x. */
+    private static String markerTime(BriteLioMarker marker, float x) {
+        marker.refreshContent(new Entry(x, 15), null);
+        return marker.xValueView.getText().toString();
     }
 }
